Salts generated by PasswordBasedMAC are always DEFAULT_SALT_LEN bytes long. This applies whether the salt comes from setAlgID without parameters, from getAlgID, or from init(). A caller who wants a longer random salt must generate and pass one in by hand. Let callers choose the length of generated salts while keeping 8 bytes as the default, and reject lengths that make no sense.

Three places produce a salt from a RandomBitsSource. These are the parameterless branch of setAlgID, getAlgID when the salt is null but rbs is set, and genBaseKey when no salt exists at all. All three allocate new byte[DEFAULT_SALT_LEN] and fill it with rbs.randomBytes. The constant is public and final, so the length is fixed for every instance. The only escape is setSalt with a caller-made array, and that pushes the job of getting random bytes back onto the caller even though the class already holds a random source for exactly this purpose.

I want a per-instance salt length that starts at DEFAULT_SALT_LEN, with a setter and a getter, and I want all three generation sites to read it. One option is to make the constant non-final, but that would change every instance in the program at once and break the meaning of a public constant. Another is to add a length argument to the constructors, but there are already several constructors. A setter fits the class better, because the javadoc already says explicit parameters go through setters followed by init(). The verifying side needs nothing new. When parameters are present, setAlgID takes the salt from the encoded PBMacAlgID, whatever its length.

The setter rejects zero or negative lengths with an IllegalArgumentException. An empty salt would still encode, but it would defeat its purpose, and a negative size would only fail later inside the array allocation. The new length applies only to salts generated after the call. A salt that is already present stays as it is, because the class cannot tell a generated salt from one the caller supplied. This matters for the constructor that takes a RandomBitsSource, which probably generates its salt in setAlgID before the caller can change the length. The javadoc therefore says to call setSalt(null) to get a fresh salt, which works because setSalt also clears algID and baseKey. clone() copies count and the other settings field by field, so it must copy the new field too, or a clone would quietly fall back to 8 bytes.

Take new PasswordBasedMAC("secret".getBytes()) followed by init(). Today genBaseKey creates an 8-byte salt and getAlgID encodes those 8 bytes. With setSaltLength(16) called before init(), genBaseKey creates a 16-byte salt, getAlgID encodes 16 bytes, and a PasswordBasedMAC built from that encoded algorithm ID with the same password gives the same MAC. Without the call, the result is an 8-byte salt exactly as before. So the existing round trip through getAlgID behaves the same, and so does the change of MAC value after setSalt("NaCl".getBytes()).

A test should generate a salt with setSaltLength(16) and check that getSalt() has length 16. It should check that the round trip through the encoded algorithm ID still verifies, and that a different password still gives a different MAC. It should check that setSaltLength(0) throws, and that a clone keeps the chosen length when it later generates its own salt.

@@ -31,6 +31,10 @@
     */
     private byte[] salt;
 
+    /** The length of a salt generated from the random bits source
+    */
+    private int saltLen = DEFAULT_SALT_LEN;
+
     /** The OID of the owf to use for computing the key from the password.
     */
     private AlgorithmIdentifier owfAlgID;
@@ -142,7 +146,7 @@
 	    this.algID = pbmAlgID;
 	} else {
 	    if (rbs != null) {
-		salt = new byte[DEFAULT_SALT_LEN];
+		salt = new byte[saltLen];
 		rbs.randomBytes(salt);
 	    } else
 		salt = null;
@@ -162,7 +166,7 @@
 	if (algID == null) {
 	    // Force algID to get initialized if parts have been set.
 	    if (salt == null && rbs != null) {
-		salt = new byte[DEFAULT_SALT_LEN];
+		salt = new byte[saltLen];
 		rbs.randomBytes(salt);
 	    }
 	    if (salt != null
@@ -197,6 +201,26 @@
     }
 
     /**
+     * Set the length of the salt generated from the random bits source
+     * when no salt has been set. A salt that is already present is not
+     * affected; call setSalt(null) to have a new one generated.
+     *
+     * @throws IllegalArgumentException if <tt>len</tt> is not positive.
+     */
+    public void setSaltLength(int len) {
+	if (len <= 0)
+	    throw new IllegalArgumentException("Invalid salt length: "+len);
+	saltLen = len;
+    }
+
+    /**
+     * Retrieve the length of generated salts.
+     */
+    public int getSaltLength() {
+	return saltLen;
+    }
+
+    /**
      * Set the alg ID of the owf to use to generate the key from the password.
      */
     public void setOwfAlgID(AlgorithmIdentifier owfAlgID)
@@ -280,7 +304,7 @@
 	if (salt == null) {
 	    if (rbs == null)
 		rbs = RandomBitsSource.getDefault();
-	    salt = new byte[DEFAULT_SALT_LEN];
+	    salt = new byte[saltLen];
 	    rbs.randomBytes(salt);
 	}
 	byte mdBuf[] = new byte[owf.getDigestLength()];
@@ -361,6 +385,7 @@
 	pbm.owfAlgID = owfAlgID == null ? null :
 	    new AlgorithmIdentifier(owfAlgID.getOID(), owfAlgID.getParameters());
 	pbm.count = count;
+	pbm.saltLen = saltLen;
 	pbm.macAlgID = macAlgID == null ? null :
 	    new AlgorithmIdentifier(macAlgID.getOID(), macAlgID.getParameters());
 	pbm.rbs = rbs;
